The lock screen test covers a single happy path. It does not check that a package in front that is not locked is left alone. It does not check that patterns close to the right one, such as a prefix or the right cells drawn further, keep the lock closed. It also only claims in a comment that a wrong pattern brings the lock screen back, and never asserts it. Because the password and the locked list are singletons shared across cases, each new case must avoid leaking state into the others. The file needs these cases so that a lenient comparison or a lock on the wrong package is caught.

The single test drives the whole flow. It records a MOVE_TO_FOREGROUND usage event for "com.example.locked", adds that package to LockReporter and idles the main looper. It then checks that the started intent targets LockActivity with the package in EXTRA_PACKAGE. After that it feeds "8765" and "0125" through onPatternInput. That is one wrong pattern that shares only the cell 5 with the stored "0125", and then the exact right pattern. So a comparison that only checked a prefix, or accepted the right cells in any order, would pass this test unnoticed.

Two more things are only assumed. After the wrong input and an idle of 800 ms, the comment says the monitor asked for the lock screen again. The code that follows is an empty-bodied while loop that throws every started intent away, so that claim is never checked. The monitor is also only ever exercised with the locked package in front. Nothing shows that it stays quiet when some other package is in front while a locked one sits in the background.

I want the new cases to reuse the setup rather than copy the usage event block three times. The block stays exactly as it is now, stamped 100 ms before the current time with MOVE_TO_FOREGROUND, and moves into a small static helper taking the application and the package name. The comment about the wall-clock stamp moves with it. The empty spin loop becomes a second helper. It empties the queue of started activities and returns the last intent, or null if none was started. Returning the intent lets the first test replace its silent drain with a real check. The last start after the wrong pattern must be non-null and carry "com.example.locked" in EXTRA_PACKAGE. The comment that follows, saying the queue was just emptied, stays true because the helper still drains everything. The final assertNull after the right pattern is untouched.

The header comment already says the stored password and the locked list are singletons that carry state into the monitor and the activity. That state also carries from one test method into the next. Robolectric rebuilds the application and its shadows per test, but static instances probably survive within the class. So each case locks a package of its own: "com.example.locked", "com.example.background" and "com.example.guarded". Each sets the same password "0125", so the order JUnit picks does not matter. I extend the header sentence to say so, because without that the next reader might reuse "com.example.locked" and inherit the let-through state from the first case.

The first new case puts "com.example.open" in front and locks "com.example.background". It idles the looper for one second and asserts that no activity was started. Today that input is never tried. With the new case, the expected outcome is getNextStartedActivity returning null after a full second, long enough to cover the delays the first test already relies on. A monitor that locked whatever was in front, or that reacted to the locked list alone, would fail here.

The second new case locks "com.example.guarded", brings it to front and takes the started intent through the new helper. It asserts the intent names LockActivity, builds the activity and feeds three near misses. The first, "012", is a strict prefix. The second, "01258", is the right pattern drawn one cell further. The third, "5210", is the right cells reversed. After each it asserts that the activity is not finishing, with the pattern as the assertion message so a failure names the culprit. It then idles 800 ms, the same wait the first test uses between attempts, so any delayed work from a wrong input has run before the next one.

Under the present test, "01258" against the stored "0125" is simply never evaluated. Under the new case it must leave isFinishing false, which pins down that the check is probably a whole-string equality rather than a startsWith in either direction. "5210" pins down that order matters.

I considered asserting in the second case that the monitor restarts the lock screen after the wrong patterns, as the first test now does. It would repeat the same check and lean again on the monitor's timing, so the first test alone carries that assertion. I also avoid adding any reset of the singletons from the test side. I do not know of a reset method on LockReporter or AppPrefs, and distinct package names achieve isolation without one.

The only new import is assertNotNull, used before reading the extra from the restarted intent and before building the activity from the drained one. Nothing outside the file refers to this test class, so the helpers can be private static.

@@ -4,12 +4,13 @@
  * LockReporter makes the monitor start LockActivity with the package in EXTRA_PACKAGE. The built
  * activity then gets a wrong pattern and the right one through onPatternInput. The stored password
  * in AppPrefs and the locked list in LockReporter are singletons, so both carry state into the
- * monitor and the activity.
+ * monitor and the activity, and from one case into the next: every case locks a package of its own.
  */
 package com.alterel.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,7 @@
         // Patterns are strings of cell indices, the same form onPatternInput receives, so "0125"
         // is what the right draw must produce.
         AppPrefs.getInstance().setAppLockPassword("0125");
-        // The event is stamped 100 ms before now, so it is already in the past when the monitor
-        // reads events by wall-clock time.
-        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
-                ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(locked)
-                        .setTimeStamp(System.currentTimeMillis() - 100)
-                        .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+        bringToFront(app, locked);
         LockReporter.getInstance().addLockedApp(new AppInfo(locked));
         // Runs the monitor check that addLockedApp posted, which starts the lock screen.
         ShadowLooper.idleMainLooper();
@@ -64,8 +60,9 @@
         // Lets the delayed work queued by the wrong input run before the next attempt.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         // Meanwhile the monitor asked for the lock screen again: it is the one showing.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        Intent again = lastStartedActivity(app);
+        assertNotNull(again);
+        assertEquals(locked, again.getStringExtra(LockActivity.EXTRA_PACKAGE));
         // The queue was just emptied, so the final assertion sees only starts issued after the
         // right pattern.
         lock.onPatternInput("0125");
@@ -75,4 +72,56 @@
         // No start within a second means the package stays let through while it remains in front.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void unlockedAppInFrontStartsNoLockActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs.getInstance().setAppLockPassword("0125");
+        // Another package is locked, so the monitor runs, but that package is not in front.
+        bringToFront(app, "com.example.open");
+        LockReporter.getInstance().addLockedApp(new AppInfo("com.example.background"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void patternsThatOnlyResembleTheRightOneKeepTheLock() {
+        Application app = RuntimeEnvironment.getApplication();
+        String locked = "com.example.guarded";
+        AppPrefs.getInstance().setAppLockPassword("0125");
+        bringToFront(app, locked);
+        LockReporter.getInstance().addLockedApp(new AppInfo(locked));
+        ShadowLooper.idleMainLooper();
+
+        Intent intent = lastStartedActivity(app);
+        assertNotNull(intent);
+        assertEquals(LockActivity.class.getName(), intent.getComponent().getClassName());
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
+        // A prefix of the right pattern, the right one drawn further, and the right cells in
+        // another order all count as wrong.
+        for (String wrong : new String[] {"012", "01258", "5210"}) {
+            lock.onPatternInput(wrong);
+            assertFalse(wrong, lock.isFinishing());
+            ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // The event is stamped 100 ms before now, so it is already in the past when the monitor
+    // reads events by wall-clock time.
+    private static void bringToFront(Application app, String pkg) {
+        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
+                ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg)
+                        .setTimeStamp(System.currentTimeMillis() - 100)
+                        .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+    }
+
+    // Empties the queue of started activities and returns the last one, or null if none started.
+    private static Intent lastStartedActivity(Application app) {
+        Intent last = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
 }
